The backend client can only send form-encoded or multipart POST bodies. A JSON media type is declared at the top of the class, but nothing uses it. Any endpoint that expects a JSON body cannot be reached without building a request by hand somewhere else.

The client should also be able to post a JSON document to a path. That request should behave like the existing ones:
- same base URL
- same application HTTP client
- same performance timing
- null on failure or on a non-success status

The response handling is copied in each method. Adding a third copy should not be how JSON support arrives.

The class builds POST requests against a base URL read from string resources. Today it has two public entry points. `postRequest` turns a `Map<String,String>` into a `FormBody`. `postFileRequest` turns the same kind of map plus one file into a `MultipartBody`. Both then run the call the same way: through `FirebasePerfOkHttpClient.execute` on the client taken from the `MGApplication` behind the context, inside a try-with-resources. They return the body string only when `response.isSuccessful()`, and return null for everything else.

The gap is visible in the fields. `JSON` is declared as `application/json; charset=utf-8`, yet neither method sends anything with that media type. A caller that needs a JSON body has no route through this class. It would have to reach for the HTTP client itself, which skips the base URL handling, the Firebase timing and the null-on-failure contract. That contract is the reason this class exists. I want a third entry point that posts a JSON string and behaves exactly like the other two from the caller's side.

The second half of the job follows from the first. The execute-and-read block already appears twice, nearly character for character: the cast of `context.getApplicationContext()` to `MGApplication`, the `getHttpClient().newCall(request)`, the `isSuccessful` check, the `printStackTrace` in the catch. A third copy would mean three places to keep in step. So I move that block into one private method that takes the context and the built `Request` and returns the body string or null. All three public methods end by returning its result.

I keep the try-with-resources exactly as it is inside the shared method. One detail matters here. The cast of the application context happens inside the resource expression, so a `ClassCastException` from a context that does not belong to `MGApplication` is caught and turns into null. The shared method keeps that expression in the resource slot, so that behaviour does not change. The same holds for a missing upload file. OkHttp only opens the `File` when it writes the body during the call, so the failure still lands in the one catch block. The comment in `postFileRequest` that speaks of "the catch below" would become false, because the catch no longer sits in that method. I rewrite it to point at the shared call.

For the new method's signature, the code suggests two shapes. One takes a `Map<String,String>` like `postRequest` and serialises it. The other takes the JSON text ready-made. Serialising a map would need a JSON library the class does not use today. It would also limit callers to flat string-to-string objects, which is exactly what the form-encoded method already covers. Taking a `String` lets callers send nested objects, arrays and numbers. It keeps this class ignorant of any particular JSON builder. It also matches how `RequestBody.create` is already used here with a string, though with a null media type. So the new method is `postJsonRequest(Context, String path, String json)`. It builds the body with `RequestBody.create(JSON, json)`, appends `path` to `API_BASE_URL` with no separator (the same convention as the other two), and posts.

A null JSON string needs a decision. `postRequest` does not fail on null names or values. It leaves them out and reports a `base_request_error` event tagged with the path through `MGApplication.getInstance().trackEvent`. For a JSON body there is nothing to leave out: the whole body is missing. The closest faithful behaviour is to report the same event category with a `null_json` label and the path, then return null without touching the network. Callers already treat null as "did not work", so they need no new handling. Letting `RequestBody.create` be called with null would throw outside any try block, which would break the class's promise never to throw on a failed call.

For example, take `postRequest(context, "/api/login/", {"user": "a"})`. Today that sends `user=a` as `application/x-www-form-urlencoded` to the base URL followed by `/api/login/`. It returns the body on a 2xx reply and null otherwise. After the change it sends the same bytes to the same URL and returns the same value. Only the place where the call runs moves. Now take `postJsonRequest(context, "/api/login/", "{\"user\":\"a\"}")`. It sends that exact text with the content type `application/json; charset=utf-8` to the same URL. On a 401 it returns null, just as the form method would. With `json` null, it records `base_request_error` / `null_json` / `/api/login/` and returns null, and no request is made.

Existing callers are unaffected. `MGAsyncRequest` holds a `BaseRequest` and calls `postRequest(getContext(), params[0], mParams)`. That signature, its return values and its error reporting all stay as they are. `postFileRequest` keeps its signature, its multipart layout and the `filename` header that carries the full local path. The server may well depend on that header, so I leave it alone even though it looks odd. The JSON constant keeps its name and value. I only give it a short comment saying which method uses it.

The header comment of the class describes "form-encoded or multipart POST requests" and says "Both methods return null". With three methods that wording becomes wrong, so I widen it to mention JSON and say every method returns null on failure. The comment above the first try block explains the Firebase wrapper and that the response is always closed. That explanation moves onto the shared method, where the code it describes now lives. The "Same handling as postRequest" comment in the multipart method goes away with the block it introduced.

The threading note on `postRequest` says the call blocks and needs a context from `MGApplication`. That applies equally to the new method, and I say so in its javadoc rather than leave callers to infer it. Nothing in the class adds an extra path separator or encodes the path, and the JSON method follows the same rule.

A test should pin down several things. The JSON method sends the exact string it was given with the JSON media type, to the base URL plus the path. A 2xx reply's body comes back unchanged. A non-2xx reply and a thrown network error both come back as null. A null `json` makes no call at all and fires the tracking event. A context whose application is not an `MGApplication` yields null instead of an exception. For the refactor, the existing form and multipart behaviour should be checked against a mock server: same request bodies, same content types, same return values before and after.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded or multipart POST requests to the backend and returns the response body as a
- * string. Each URL is the base URL from the app's string resources followed by the given path.
- * Each call runs synchronously on the HTTP client held by the application object. Both methods
- * return null instead of throwing when the call fails or the server answers with a non-success
+ * Sends form-encoded, multipart or JSON POST requests to the backend and returns the response body
+ * as a string. Each URL is the base URL from the app's string resources followed by the given path.
+ * Each call runs synchronously on the HTTP client held by the application object. Every method
+ * returns null instead of throwing when the call fails or the server answers with a non-success
  * status.
  */
 package com.obleto.net;
@@ -32,6 +32,7 @@
      */
     private String API_BASE_URL;
 
+    /** Content type of the bodies sent by postJsonRequest. */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public BaseRequest() {
@@ -43,7 +44,6 @@
      * context must belong to an MGApplication for the client cast to succeed.
      */
     public String postRequest(Context context, String path, Map<String,String> params) {
-        String returnString = null;
 
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (String name : params.keySet()) {
@@ -63,18 +63,7 @@
             .post(body)
             .build();
 
-        // The Firebase wrapper times the call for performance monitoring; the client comes
-        // from the application object. The response is closed on every path.
-        try (Response response = FirebasePerfOkHttpClient.execute (((MGApplication) context.getApplicationContext()).getHttpClient().newCall(request))) {
-            // A non-2xx status leaves returnString null, the same as a network failure, so callers
-            // cannot tell the two apart.
-            if (response != null && response.isSuccessful()) {
-                returnString = response.body().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnString;
+        return execute(context, request);
     }
 
     /**
@@ -82,7 +71,6 @@
      * postName with the given MIME type.
      */
     public String postFileRequest(Context context, String path, Map<String,String> params, String postName, String filePath, String mimeType) {
-        String returnString = null;
         MediaType mediaType = MediaType.parse(mimeType);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
@@ -96,7 +84,7 @@
         }
 
         // The file is read from disk only when the body is written during the call, so a missing
-        // file ends in the catch below and a null return.
+        // file ends in the catch of the shared call and a null return.
         RequestBody requestBody = RequestBody.create(mediaType, new File(filePath));
         // The filename sent in the header is the full local path, not just the file's name.
         multipartBuilder.addPart(Headers.of(
@@ -107,8 +95,38 @@
             .post(multipartBody)
             .build();
 
-        // Same handling as postRequest: the response is closed and any failure gives null.
+        return execute(context, request);
+    }
+
+    /**
+     * Posts the given JSON text as the body with the JSON content type. Blocks like postRequest,
+     * needs a context belonging to an MGApplication, and gives null on failure or a non-success
+     * status. A null body is reported as a "base_request_error" event tagged with the path and
+     * nothing is sent.
+     */
+    public String postJsonRequest(Context context, String path, String json) {
+        if (json == null) {
+            MGApplication.getInstance().trackEvent("base_request_error", "null_json", path);
+            return null;
+        }
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+            .url(API_BASE_URL + path)
+            .post(body)
+            .build();
+        return execute(context, request);
+    }
+
+    /**
+     * Runs the request on the application's client and returns the body of a successful reply.
+     * The Firebase wrapper times the call for performance monitoring, and the response is closed
+     * on every path.
+     */
+    private String execute(Context context, Request request) {
+        String returnString = null;
         try (Response response = FirebasePerfOkHttpClient.execute(((MGApplication) context.getApplicationContext()).getHttpClient().newCall(request))) {
+            // A non-2xx status leaves returnString null, the same as a network failure, so callers
+            // cannot tell the two apart.
             if (response != null && response.isSuccessful()) {
                 returnString = response.body().string();
             }
